The boolean, enum and generic chip selectors can only be enabled or disabled as a whole. When one option cannot be used, for example an enum constant the device does not support, a screen must either leave its chip clickable and reject the choice afterwards, or lock the whole selector. Let callers decide for each value whether its local chip can be clicked, while the chip stays in place with its label. The remote chip should follow only the existing enabled setting, because its value is not picked here. Selectors that do not use this must behave as they do today.

The selectors have exactly one switch for availability, the `enabled: Boolean` parameter. `booleanChips` and `enumChips` hand it to `chipGroup`, `chipGroup` hands it to `chipRow`, and `chipRow` passes the same flag to every `switchChip`. Nothing on that path looks at the value behind a chip, so two chips in one row can never differ in whether they accept a click.

That is too coarse for an enum in particular. A caller who knows that one constant is unusable right now can set `enabled` to false and block the good options as well. Otherwise the caller leaves everything clickable and has to discard the new holder inside `onCurrentValueChange`. In the second case the user clicks a chip that looks normal and nothing happens, which reads as a bug.

I want a predicate over the value, `isValueEnabled: (T) -> Boolean`, on the three selector functions, with a default that returns true. The value is what the caller already reasons about: in `enumChips` the label provider also takes a `T`, so a second function of the same input fits the signature. `booleanChips` gets the same parameter with `Boolean` as its type.

Leaving the unusable constant out of the local chips would be the other obvious route, but I decide against it. The row would change its layout whenever availability changes, and the user would not learn that the option exists. It would also go wrong when the current local value is the one left out, because the file header says that a `LocalValue` must match some chip's value. A disabled chip keeps that rule intact, since the list of chips does not change at all.

The remote chip needs a decision of its own. Its value comes in through `remoteValue`, and clicking it means following that source, not picking that value locally. If the predicate applied to it too, a remote value that happens to equal an unavailable local one would lock the user out of the remote option. So `chipGroup` asks the predicate only for a `LocalLabeledValue` and treats a `RemoteLabeledValue` as available whenever the group is enabled.

The two conditions combine as a plain conjunction, with `enabled` first. The group flag therefore still wins: with `enabled = false` every chip is disabled, whatever the predicate says, and the predicate is not even called. A caller cannot use it to reopen a single chip inside a locked selector, which is what I would expect from the name `enabled`.

`chipRow` has to learn about individual chips, because that is where `switchChip` gets its flag. It is a public function with four parameters, so someone may well call it directly with all arguments by position. I therefore keep the Boolean signature and let it delegate to a second `chipRow` whose third parameter is `isChipEnabled: (LabeledValue<T>) -> Boolean`. The types of the third parameter differ, so the compiler can tell the two apart, and the Boolean form simply answers with its own flag for each chip. The new form takes the whole `LabeledValue` instead of the bare value, because the caller must be able to distinguish a remote chip from a local one.

In the selector functions the new parameter sits before the callback, so `onCurrentValueChange` stays last and calls with a trailing lambda or named arguments keep compiling, as long as `enumChips` gets its `chipLabelProvider` by name. Only a call that passes every argument by position, with the callback inside the parentheses, or an `enumChips` call that passes `chipLabelProvider` by position, would need to name what follows `enabled`. These functions start with an optional `modifier` and have several more defaults after it, so such a call is improbable, and moving the callback away from the last position would hurt far more callers.

Take `booleanChips` with `enabled = true`, `remoteValue = true`, `currentValue = ValueHolder.LocalValue(false)`, and a caller who wants to rule out switching on locally. Today all three chips receive `enabled = true`, so the local positive chip can be clicked and yields `LocalValue(true)`. With `isValueEnabled = { !it }` the local chip for true receives false, the local chip for false receives true, and the remote chip receives true although its value is also true. With `enabled = false` and the same predicate, all three receive false, just as they do now.

The chip that is currently selected may itself be unavailable, for instance after a capability disappears while the value is still stored. The predicate has no influence on which chip is passed as `selectedChip`, so that chip stays highlighted and is merely disabled. The user can move to another option but cannot come back to the old one until it is available again. I consider that honest, because the row still shows the value that is really held, and no holder is replaced behind the caller's back.

Nothing here calls `onCurrentValueChange` on its own, and a click is still turned into a holder by the chip's subtype. The predicate is an ordinary function, not a composable one, because it only answers a yes or no question and needs no string resources. It should be cheap and free of side effects, since it can run again on each recomposition. I document on `chipGroup` that only local chips consult it, and the file header gets a short remark to the same effect.

A Compose UI test should pin down a few things. An enum selector with one constant ruled out should show that chip disabled, and the others should still report a `LocalValue` when clicked. A remote chip whose value equals the ruled-out constant should stay clickable and report a `RemoteValue`. A selector with `enabled = false` and a predicate that returns true should have no enabled chip, and one without a predicate should have every chip enabled. It is also worth calling `chipRow` once with the plain Boolean, so that both signatures stay callable side by side.

@@ -5,6 +5,9 @@
  * and turns a clicked chip back into a LocalValue or RemoteValue for the caller. No selection
  * state is kept here, so the caller must pass the new holder back in. A LocalValue must match some
  * chip's value, and a RemoteValue needs a remote chip.
+ *
+ * Callers can disable single local chips by value with isValueEnabled. Such a chip stays in the
+ * row and can still be the highlighted one. The remote chip only follows the enabled flag.
  */
 package app.chips
 
@@ -35,6 +38,7 @@
     remoteValue: Boolean? = null,
     currentValue: ValueHolder<Boolean>,
     enabled: Boolean = true,
+    isValueEnabled: (Boolean) -> Boolean = { true },
     onCurrentValueChange: (ValueHolder<Boolean>) -> Unit
 ) {
     // Local chips are listed true first, then false. A remote chip is only added when remoteValue
@@ -57,16 +61,36 @@
         },
         currentValue = currentValue,
         enabled = enabled,
+        isValueEnabled = isValueEnabled,
         onCurrentValueChange = onCurrentValueChange
     )
 }
 
-/** Full-width row of selectable chips; a remote chip shows the remote label. */
+/** Full-width row of selectable chips that are all enabled or all disabled. */
 @Composable
 fun <T> chipRow(
     chips: List<LabeledValue<T>>,
     selectedChip: LabeledValue<T>,
     enabled: Boolean,
+    onChipClick: (LabeledValue<T>) -> Unit
+) {
+    chipRow(
+        chips = chips,
+        selectedChip = selectedChip,
+        isChipEnabled = { enabled },
+        onChipClick = onChipClick
+    )
+}
+
+/**
+ * Full-width row of selectable chips; a remote chip shows the remote label. isChipEnabled is asked
+ * for every chip, so chips in the same row can differ. It does not affect which chip is selected.
+ */
+@Composable
+fun <T> chipRow(
+    chips: List<LabeledValue<T>>,
+    selectedChip: LabeledValue<T>,
+    isChipEnabled: (LabeledValue<T>) -> Boolean,
     onChipClick: (LabeledValue<T>) -> Unit
 ) {
     Row(
@@ -90,7 +114,7 @@
             switchChip(
                 label = label,
                 selected = selected,
-                enabled = enabled,
+                enabled = isChipEnabled(chip),
                 onClick = { onChipClick(chip) }
             )
         }
@@ -106,6 +130,7 @@
     remoteValue: T? = null,
     currentValue: ValueHolder<out T>,
     enabled: Boolean = true,
+    isValueEnabled: (T) -> Boolean = { true },
     chipLabelProvider: @Composable (T) -> String,
     onCurrentValueChange: (ValueHolder<out T>) -> Unit
 ) {
@@ -127,10 +152,18 @@
         },
         currentValue = currentValue,
         enabled = enabled,
+        isValueEnabled = isValueEnabled,
         onCurrentValueChange = onCurrentValueChange
     )
 }
 
+/**
+ * Title, optional subtitle and chip row for the given local chips and optional remote chip.
+ *
+ * enabled = false disables every chip. Otherwise isValueEnabled decides for each local chip
+ * whether it can be clicked. The remote chip never consults isValueEnabled, because choosing it
+ * means following the remote value, not picking that value locally.
+ */
 @Composable
 fun <T> chipGroup(
     modifier: Modifier = Modifier,
@@ -140,6 +173,7 @@
     remoteChip: LabeledValue.RemoteLabeledValue<T>? = null,
     currentValue: ValueHolder<out T>,
     enabled: Boolean = true,
+    isValueEnabled: (T) -> Boolean = { true },
     onCurrentValueChange: (ValueHolder<out T>) -> Unit
 ) {
     // The keys are compared by equality, so lists rebuilt with equal contents on recomposition
@@ -177,7 +211,17 @@
         }
         // The chip's subtype decides the holder type. The change only shows after the caller
         // recomposes with the new holder.
-        chipRow(chips, selectedChip, enabled) { chip ->
+        chipRow(
+            chips = chips,
+            selectedChip = selectedChip,
+            isChipEnabled = { chip ->
+                // The group flag wins: isValueEnabled can only disable further local chips.
+                enabled && when (chip) {
+                    is LabeledValue.RemoteLabeledValue -> true
+                    is LabeledValue.LocalLabeledValue -> isValueEnabled(chip.value)
+                }
+            }
+        ) { chip ->
             val newValue = when (chip) {
                 is LabeledValue.RemoteLabeledValue -> ValueHolder.RemoteValue(chip.value)
                 is LabeledValue.LocalLabeledValue -> ValueHolder.LocalValue(chip.value)
